When the commit button is tapped while photos are still uploading, the feedback goes out at once with only the photos that have already finished. The rest are silently missing, although the user sees them in the grid. A tap made during uploads should instead be held, with a message saying how many photos are still uploading, and the feedback should be sent by itself once they are all done. If a photo fails in the meantime, nothing should be sent and the message should say so. Leaving the screen drops the held submission. With no uploads running, committing works as it does today.

The commit branch of onClick builds its pics map from workOrderFiles, and that list gains an entry only when an upload reports success. Paths that are still waiting sit in pendingPaths, whose own comment says they are uploaded one by one in order, with the first entry being the one in flight. The branch never looks at pendingPaths. The comment above the map even admits that paths still waiting there are not included, so the omission is known in the code but never told to the user.

Take three photos, A, B and C. A is uploaded, B is in flight and C is queued, so workOrderFiles holds one entry and pendingPaths is [B, C]. A tap on commit under the present lines sends pics as {pic1: URL of A}. B and C are gone from the feedback, and nothing on the screen says so. With a single photo still in flight it is worse, since workOrderFiles is empty, the loop runs zero times and pics goes out as an empty map.

On a slow connection this is easy to hit, because a person who has just picked the last photo has little reason to wait before tapping. What they want is plain: the feedback with the photos they chose. So the useful behaviour is to remember the tap and carry it out when the queue runs dry, rather than send an incomplete request.

The simplest alternative is to refuse the tap with a message and let the user try again. That protects the data, but it makes the user poll the button, since these lines give no sign when the last upload ends. Disabling the button during uploads has the same drawback and adds a state that must be restored on every path. Holding the tap costs one boolean, and the code already has the exact point where the queue becomes empty.

That point is uploadNext. It drops the finished head of the queue and then starts the next path if there is one. The case where nothing is left currently does nothing, and that is where a held commit belongs. I add a commitWaiting field, set it in onClick when pendingPaths is not empty, and have uploadNext clear it and submit when it finds the queue empty. Clearing it before the submission means one held tap yields one request.

For uploadNext to submit, the request building has to be callable outside the click handler. I could call onClick with the commit button as its argument, but that would also run the super.onClick call again, and whatever the base class does there is meant for real taps. Moving the body into a private commitFeedback method is cleaner. The keys, the two feedbackId values, the trimming and the omission of empty texts all move across as they are, so the server receives the same shape of request as before.

The code and remark fields are read inside commitFeedback, so a held submission uses what they contain at the moment it is sent, not at the moment of the tap. I think that is the better choice, as a user who corrects a typo during the wait expects the correction to count. Photos added during the wait are covered in the same way, as long as they join pendingPaths, because the queue then stays non-empty until they are finished too.

Failures need a decision. Three places handle a failed upload: the unsuccessful result in the success callback, onFailureCallBack and onError. Each shows the same message asking the user to upload again, and posts the size of workOrderFiles to delHandler so that the image leaves the grid. If a held commit survived a failure, the feedback would go out without that photo, which is the very gap I am closing. So a failure while a commit is held has to cancel it, and the user can then choose to add the photo again or commit without it.

Since all three places need that same rule, I put it in one method, onUploadFailed. When a commit is held it clears the flag and shows a message that the feedback has not been sent; otherwise it shows the existing message unchanged. It then posts the same index as today. Calling uploadNext stays with the callbacks, because the success callback calls it once for both outcomes and its comment demands exactly one call per callback. The explanation of why the success count serves as the grid index moves along with the line it describes.

The order inside a failing callback matters. The flag is cleared in onUploadFailed before uploadNext runs, so when the failed photo is the last in the queue, uploadNext finds it empty with no commit held and sends nothing. In the example, if B fails after the tap, the flag goes off, the user sees the message, and C still uploads. When C finishes, nothing is sent until the button is tapped again, and that tap sends A and C as pic1 and pic2.

In the good case for the same three photos, the tap shows that 2 photos are still uploading and sends nothing yet. B finishes, the queue becomes [C] and C starts. C finishes, the queue is empty, the flag is cleared and commitFeedback sends pic1, pic2 and pic3. Tapping again during the wait only sets the flag to true once more and repeats the message with the current count, so it also works as a small progress check and cannot produce a second request.

The view can go away while a commit is held. Upload callbacks may still arrive after that, and sending feedback from a screen the user has left would be surprising, because they could neither see nor correct it. onDestroyView already clears the static image list, so I reset commitWaiting there as well. The count in the message comes from pendingPaths, which includes the photo in flight, so the number never reads zero while the message is shown.

The activities that host this fragment create it with the no-argument constructor, and that does not change. What they may notice is timing only: a commit tapped during uploads reaches the server later than it does now. With an empty queue, onClick goes straight to commitFeedback, so the ordinary path is the same request at the same moment. I assume the upload callbacks arrive on the main thread, as the existing ones already show toasts.

A test should drive the callbacks with a fake sender. It should pin that a tap with two paths pending sends no commit, that the commit goes out exactly once after both succeed, and that pics then holds every URL in upload order. It should also check that a failure during the wait sends nothing even when the failed path is the last one, that a later tap does send, and that destroying the view during the wait leaves no commit behind. A tap with an empty queue should still send immediately.

@@ -113,6 +113,12 @@
     private List<String> pendingPaths = new ArrayList<>();
 
     /**
+     * True after commit was tapped while uploads were pending; the feedback is then sent when the
+     * queue becomes empty, unless an upload fails or the view is destroyed first.
+     */
+    private boolean commitWaiting = false;
+
+    /**
      * Receives a grid index in Message.what and removes the image at that index from both lists.
      */
     DelHandler delHandler = new DelHandler();
@@ -208,43 +214,56 @@
     public void onClick(View v) {
         super.onClick(v);
         if (commitButton == v) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("orderId", orderId);
-            params.put("billNo", billNo);
-
-            // 客户未安装
-            if (type == 100) {
-                params.put("feedbackId", "81");
-
-            } else { // 客户稍后安装
-                params.put("feedbackId", "82");
-            }
-
-            String code = codeEditText.getText().toString().trim();
-            // An empty code or remark (after trimming) is left out of the request rather than sent
-            // as an empty string.
-            if (!TextUtils.isEmpty(code)) {
-                params.put("checkCode", code);
-            }
-
-            String content = remarkEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
-                params.put("feedbackContent", content);
-            }
-
-            // Keys are 1-based in upload order, so two uploaded images give {pic1: first URL,
-            // pic2: second URL}; paths still waiting in pendingPaths are not included.
-            Map<String, Object> map = new HashMap<>();
-            for (int i = 0; i < workOrderFiles.size(); i++) {
-                WorkOrderFileDto dto = workOrderFiles.get(i);
-                map.put("pic" + (i + 1), dto.getFileUrl());
-            }
-            params.put("pics", map);
-
-            // 提交反馈信息
-            PopfurnitureInstallSendRequest.commitFeedBackInfo(params, mActivity, this);
-
-        }
+            if (pendingPaths.isEmpty()) {
+                commitFeedback();
+            } else {
+                // 图片未传完时先记下，全部上传成功后由uploadNext提交
+                commitWaiting = true;
+                toast("还有" + pendingPaths.size() + "张图片正在上传,完成后自动提交!",1);
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the current field contents and the uploaded images, and sends it.
+     * Called only while pendingPaths is empty, so no chosen image is left out.
+     */
+    private void commitFeedback() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("orderId", orderId);
+        params.put("billNo", billNo);
+
+        // 客户未安装
+        if (type == 100) {
+            params.put("feedbackId", "81");
+
+        } else { // 客户稍后安装
+            params.put("feedbackId", "82");
+        }
+
+        String code = codeEditText.getText().toString().trim();
+        // An empty code or remark (after trimming) is left out of the request rather than sent
+        // as an empty string.
+        if (!TextUtils.isEmpty(code)) {
+            params.put("checkCode", code);
+        }
+
+        String content = remarkEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            params.put("feedbackContent", content);
+        }
+
+        // Keys are 1-based in upload order, so two uploaded images give {pic1: first URL,
+        // pic2: second URL}.
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < workOrderFiles.size(); i++) {
+            WorkOrderFileDto dto = workOrderFiles.get(i);
+            map.put("pic" + (i + 1), dto.getFileUrl());
+        }
+        params.put("pics", map);
+
+        // 提交反馈信息
+        PopfurnitureInstallSendRequest.commitFeedBackInfo(params, mActivity, this);
     }
 
     @Override
@@ -296,6 +315,8 @@
         // BitmapTemp.imageItems is static, so without this the images added here would remain in
         // it after this view is gone.
         BitmapTemp.imageItems.clear();
+        // Uploads may still finish later; they must not submit feedback for a screen that is gone.
+        commitWaiting = false;
     }
 
     @Override
@@ -315,10 +336,7 @@
                 workOrderFileDto.setFileName("feedbackImage" + workOrderFiles.size());
                 workOrderFiles.add(workOrderFileDto);
             } else {
-                toast("图片上传失败,请重新上传!",1);
-                // The count of successful uploads is used as the grid index of the image that just
-                // failed. This matches because uploads run one at a time, in the order started.
-                delHandler.sendEmptyMessage(workOrderFiles.size());
+                onUploadFailed();
             }
             // Called on both outcomes, so the queue moves on whether this upload succeeded or not.
             uploadNext();
@@ -345,8 +363,9 @@
     }
 
     /**
-     * Drops the finished head of the queue and starts the next path, if any; each upload callback
-     * must call it exactly once, or the queue stalls or skips a path.
+     * Drops the finished head of the queue and starts the next path, if any; when none is left, a
+     * waiting commit is sent. Each upload callback must call it exactly once, or the queue stalls
+     * or skips a path.
      */
     private void uploadNext() {
         if (!pendingPaths.isEmpty()) {
@@ -354,7 +373,26 @@
         }
         if (!pendingPaths.isEmpty()) {
             PopfurnitureInstallSendRequest.uploadImage(mActivity, this, pendingPaths.get(0));
-        }
+        } else if (commitWaiting) {
+            commitWaiting = false;
+            commitFeedback();
+        }
+    }
+
+    /**
+     * Tells the user, cancels a waiting commit and drops the failed image from the grid. It must
+     * run before uploadNext, which would otherwise send the waiting commit without this image.
+     */
+    private void onUploadFailed() {
+        if (commitWaiting) {
+            commitWaiting = false;
+            toast("图片上传失败,反馈未提交,请重新上传!",1);
+        } else {
+            toast("图片上传失败,请重新上传!",1);
+        }
+        // The count of successful uploads is used as the grid index of the image that just
+        // failed. This matches because uploads run one at a time, in the order started.
+        delHandler.sendEmptyMessage(workOrderFiles.size());
     }
 
     @Override
@@ -417,8 +455,7 @@
         // Handled the same way as an unsuccessful result in onSuccessCallBack: the in-flight image
         // is dropped from the grid and the queue moves on.
         if (url.endsWith("upload_image")) {
-            toast("图片上传失败,请重新上传!",1);
-            delHandler.sendEmptyMessage(workOrderFiles.size());
+            onUploadFailed();
             uploadNext();
         }
     }
@@ -428,8 +465,7 @@
         super.onError(error, response, url);
         // Network errors on an upload are handled the same way as a failed upload.
         if (url.endsWith("upload_image")) {
-            toast("图片上传失败,请重新上传!",1);
-            delHandler.sendEmptyMessage(workOrderFiles.size());
+            onUploadFailed();
             uploadNext();
         }
     }
